Swapping a video track's native handle strands its frame observers. An observer registered before the swap stays attached to the old track, so it keeps receiving that track's frames. It never receives frames from the track the wrapper now points at. On destroy, the wrapper tries to unregister the observer from the new handle, where it was never registered, and the registration on the old track is never released.

Registered observers should follow the handle. When the handle changes, they should be released from the old track and attached to the new one, and destroy should clean up correctly afterwards.

The wrapper registers frame observers through a pair of values, the native wrapper pointer `nativeRteVideoTrackAndroid` and the track handle `videoTrackHandle`. It keeps a Java-side list, `videoFrameObserverList`, so that destroy can unregister whatever is still attached. `registerVideoFrameObserver` calls `nativeRegisterVideoFrameObserver(nativeRteVideoTrackAndroid, videoTrackHandle, observer)`. The internal unregister makes the matching native call using whatever `videoTrackHandle` holds at that moment.

The problem is `setNativeHandle`. Today it only assigns `this.videoTrackHandle = nativeHandle`. The list still holds observers, but they were registered against the previous handle. Nothing tells the old track to let go of them, and nothing attaches them to the new one. The list and the native state now disagree, and every later use of the list relies on the wrong handle.

Here is a concrete case. An observer A is registered while the handle is 100, then `setNativeHandle(200)` runs. Natively, A is still attached to track 100 and receives its frames, while track 200 has no observers. The list says A is registered. Later `destroy` runs `unregisterVideoFrameObserverAll`, which calls the native unregister with handle 200 and observer A. That asks track 200 to drop an observer it never had. The registration on track 100 survives the wrapper, and the native side keeps a reference to a Java object nobody will clean up. An explicit `unregisterVideoFrameObserver(A)` has the same flaw, because it also uses the current handle.

The track subclasses extend this class, and the media player and streaming source construct it directly. `setNativeHandle` is protected, so the subclasses probably use it when their underlying track is created or replaced. A handle change while observers are attached is therefore a plausible path, not a theoretical one.

The fix belongs in `setNativeHandle`, because that is the only place where both the old and the new handle are known at once. Before the field is overwritten, each listed observer is unregistered from the old handle. After the field is set, each one is registered on the new handle. This keeps the invariant the list is meant to express: the list mirrors what is registered natively on the current handle. Destroy and explicit unregister need no change, because they already act on the current handle, and that is now correct.

I considered clearing the list on a handle change instead. That would let destroy stay consistent, but it would silently drop observers the caller registered and expects to keep receiving frames. A handle swap is an internal detail of the track, not a request from the caller to stop observing.

I also considered giving `unregisterVideoFrameObserverInternal` a handle parameter and reusing it. That method logs "not initialized or video frame observer is null" whenever a handle is 0, but during a move a 0 handle on either side simply means there is nothing to do. So I write two small private helpers, one to detach the list from a given handle and one to attach it to a given handle. Both skip quietly when the wrapper pointer or the handle is 0, or when the list is empty.

Several edge cases follow from those checks. If the new handle equals the current one, `setNativeHandle` returns early. Setting the same value again, which is probably common right after construction, then causes no native unregister/register churn and behaves exactly as today.

If the new handle is 0, observers are detached from the old track, but the list keeps them. A destroy after that finds the handle at 0, so the internal unregister skips the native call and the list is cleared, which is correct because nothing is attached any more. If a nonzero handle arrives later instead, the attach step registers the listed observers again.

If the old handle is 0 and the new one is nonzero, the detach step does nothing and the attach step registers the list. In practice the list can only be non-empty here after an earlier switch to 0, since `registerVideoFrameObserver` rejects observers while the handle is 0. If native init failed and the wrapper pointer is 0, the list is always empty, and the helpers return at once anyway.

`registerVideoFrameObserver` still calls native register again for an observer already in the list. If the native layer counts duplicates, a move releases only one registration per listed observer. That is the existing duplicate behaviour carried over, not something this change makes worse, and I leave it as it is. All methods involved are synchronized on the instance, so the move cannot interleave with a concurrent register, unregister or destroy on the same object.

Two comments become inaccurate and need mending. The field comment on `videoTrackHandle` should say that replacing the handle moves observers with it. The comment on `videoFrameObserverList` should say that it mirrors registrations on the current handle and that it keeps observers across a switch to 0. The comment on `unregisterVideoFrameObserverAll` and the destroy ordering stay true as written.

A test should pin down the example above with a fake native layer. Register A on 100 and set the handle to 200. Expect one unregister of A on 100 and one register of A on 200, then, after destroy, one unregister of A on 200. Further checks are that setting the same handle twice produces no native calls, and that the sequence 100 → 0 → 300 ends with A registered on 300 only.

@@ -29,7 +29,8 @@
 
     /**
      * Handle of the underlying track; 0 means not set or destroyed, and every public call then
-     * returns an error or null.
+     * returns an error or null. Replacing it through setNativeHandle moves the registered frame
+     * observers from the old track to the new one.
      */
     private long videoTrackHandle = 0;
 
@@ -39,8 +40,9 @@
     private long videoTrackObject = 0;
 
     /**
-     * Mirrors the observers registered natively so destroy can unregister them; guarded by this
-     * object's monitor.
+     * Mirrors the observers registered natively on the current handle so destroy can unregister
+     * them and a handle change can move them; guarded by this object's monitor. When the handle is
+     * set to 0 the observers stay in the list and are registered again once a nonzero handle is set.
      */
     private List<AgoraRteVideoFrameObserver> videoFrameObserverList = new ArrayList<>();
 
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Unregisters every listed observer from the given track handle without touching the list; a 0
+     * handle means nothing is attached there.
+     */
+    private void detachVideoFrameObservers(long trackHandle) {
+        if (nativeRteVideoTrackAndroid == 0 || trackHandle == 0 || videoFrameObserverList.isEmpty()) {
+            return;
+        }
+        for (AgoraRteVideoFrameObserver o : videoFrameObserverList) {
+            nativeUnregisterVideoFrameObserver(nativeRteVideoTrackAndroid, trackHandle, o);
+        }
+    }
+
+    /**
+     * Registers every listed observer on the given track handle; a 0 handle means there is no track
+     * to attach to yet.
+     */
+    private void attachVideoFrameObservers(long trackHandle) {
+        if (nativeRteVideoTrackAndroid == 0 || trackHandle == 0 || videoFrameObserverList.isEmpty()) {
+            return;
+        }
+        for (AgoraRteVideoFrameObserver o : videoFrameObserverList) {
+            nativeRegisterVideoFrameObserver(nativeRteVideoTrackAndroid, trackHandle, o);
+        }
+    }
+
+    /**
      * Order matters: observers are unregistered first, then the native object is freed, then both
      * fields are zeroed so repeated destroy calls are harmless.
      */
@@ -93,7 +121,14 @@
 
     @Override
     protected synchronized void setNativeHandle(long nativeHandle) {
+        if (nativeHandle == videoTrackHandle) {
+            return;
+        }
+        // Observers registered on the previous track must be released there and follow the track
+        // this wrapper now points at, so the list keeps matching what is registered natively.
+        detachVideoFrameObservers(videoTrackHandle);
         this.videoTrackHandle = nativeHandle;
+        attachVideoFrameObservers(nativeHandle);
     }
 
     @Override
